Only the very first page this adapter creates, position 0, is ever marked as selected, and nothing changes that as the user swipes. The page that becomes visible is never told it is selected, and the first page is never told it no longer is. A visible page that is recreated after a data change also stays unselected. Pages need reliable selection state so they can start and stop work that should run only while shown. The host also needs a way to learn which page is current, and to be told when that changes.

Right now selection is handled in a single spot in instantiateItem. When isFirstPage is true and the position is 0, the page gets setSelected(true) and the flag is cleared. After that, no code in the adapter calls setSelected again. There is no setPrimaryItem override, so the adapter ignores the pager's own report of which page is current.

As a result, PageView.setSelected means "was page 0 at startup" rather than "is on screen". Take a pager with three items that starts on position 0, where the user swipes to position 1. Today page 0 keeps selected = true for as long as it lives, and page 1 is never selected. Any page that ties work to its selected state will misbehave: playback, focus, impression reporting, or loading more content. It will either never start on the page the user is looking at, or keep running on a page they have left.

Data changes make this worse. Suppose the item at position 0 is swapped for one with a different id while position 0 is on screen. getItemPosition returns -2, destroyItem tears the page down, and instantiateItem builds a new one. Since isFirstPage is already false, the new visible page is created unselected and stays that way. The comment on isFirstPage admits this: later recreations of position 0 stay unselected.

The pager already gives me what I need. ViewPager calls setPrimaryItem with the current position and the object returned from instantiateItem, and it does so on every populate pass. The object is the root view, and pageViews is keyed by that view, so I can look up the PageView directly. I will remember the current primary view in a private field. When setPrimaryItem arrives with a different object, I deselect the page behind the old view and select the page behind the new one. When it arrives with the same object, I do nothing. That check matters because the call repeats on every layout pass, and I don't want pages to receive a flood of setSelected(true) calls.

I considered keeping the isFirstPage approach and extending it, for example by selecting whatever position instantiateItem sees first. That guesses at the pager's state instead of asking it, and it still never deselects anything. setPrimaryItem is the channel the adapter contract provides for exactly this, so selection should follow it. I will keep isFirstPage and its early selection of position 0, because it is a public field and other code may read it. That path lets the first page become active during instantiation, before the first setPrimaryItem call, as it does today. It now goes through the same helper, though, so the primary view is recorded and a later setPrimaryItem with that view is a no-op instead of a second selection.

One interaction needs a guard. If the pager starts on a later position, say 3, and the user only reaches position 0 afterwards, position 0 would be instantiated with isFirstPage still true while another page is already primary. Without a guard it would be selected alongside the real current page. I clear the flag either way, but auto-select only when no primary view is recorded yet. On the first populate pass ViewPager instantiates items before calling setPrimaryItem, so in the normal startup case the primary view is still null and the old behaviour holds.

destroyItem has to take part. If the destroyed view is the primary, I forget it so that a later setPrimaryItem cannot look up a dead entry, and any stale compare against it goes away. If that view belongs to a PageView, I call setSelected(false) before destroy(), so the page gets its normal signal to stop selected-only work, then it is torn down. The entry is still removed from pageViews before destruction, so the existing comment about never holding a destroyed page remains true. The PageView just goes into a local variable first.

The recreate case now plays out like this. The old page 0 is deselected and destroyed, and the primary view is cleared. The pager instantiates a new page 0, which is not auto-selected because isFirstPage is false. Then setPrimaryItem arrives with the new view, which differs from the cleared field, so the new page is selected. The visible page ends up selected, which is the point of the change.

When getItemPosition rebinds a page in place and returns -1, the view and PageView are unchanged, so the primary view stays valid and selection carries over. I will say so in the comment there. The listener is not notified again in that case, because which page is selected has not changed.

Empty placeholder views need no special code. When the current item has no page kind, setPrimaryItem hands me a plain View that is not in pageViews. The old page is deselected, the placeholder becomes the primary view, and nothing is selected. The object can also be null if the pager has no current item, and I treat any non-View the same way, as no primary. The parameter is declared @NonNull, but ViewPager passes null when curItem is missing, so I check with instanceof instead of casting.

For the host side, I add a small listener interface with one callback that receives the position and the newly selected PageView, plus a setter and an accessor for the current PageView. The accessor returns null when the primary is a placeholder or nothing has been reported yet. The callback fires only when a real page becomes selected, both from setPrimaryItem and from the first-page path in instantiateItem, so a host sees the initial page too. I use androidx.annotation.Nullable, from the annotation package the file already imports NonNull from, so only one import line is needed.

setPrimaryItem follows the file's patch convention. It first offers the call through PatchProxy.isSupport and applyVoidThreeRefs, the same way destroyItem does, with its own index "7", then calls super and does its work. The isFirstPage comment describes the old "select once" behaviour, so I rewrite it to say that selection now follows the pager's primary item, and I add the same point to the file-level comment.

Here is the swipe example again under the new code. Three items start on position 0: instantiating position 0 selects page 0, records it and notifies the listener with position 0, and the following setPrimaryItem(0, view0) is ignored. Swiping to 1 brings setPrimaryItem(1, view1): page 0 gets setSelected(false), page 1 gets setSelected(true), and the listener receives position 1 with page 1. Swiping back reverses this. Today the same sequence leaves page 0 selected throughout and page 1 never selected.

Tests should pin down the following. At most one registered page is selected after any sequence of setPrimaryItem calls. Repeated setPrimaryItem calls with the same object produce no further setSelected calls or notifications. Destroying the primary page deselects it before destroy() runs and clears the accessor. A page recreated at the visible position becomes selected after the next setPrimaryItem. Instantiating position 0 for the first time after another page is already primary does not select it. A placeholder primary leaves no page selected and the accessor returns null.

@@ -3,7 +3,9 @@
  * and tracking it in pageViews under its root view. instantiateItem picks the page kind from the
  * item's type, then creates, binds and registers the page. After a data change, getItemPosition
  * checks that map to decide whether a page is rebound in place or recreated, and destroyItem
- * removes the view and destroys its PageView. Each patched method first offers the call to
+ * removes the view and destroys its PageView. setPrimaryItem keeps exactly one page selected, the
+ * one the pager currently shows, and reports each newly selected page to an optional listener.
+ * Each patched method first offers the call to
  * PatchProxy, and any result other than the PatchProxyResult.class sentinel is returned instead of
  * running the body.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
@@ -35,6 +38,14 @@
 import java.util.Map;
 
 public class ContentPagerAdapter extends PagerAdapter {
+    /**
+     * Notified whenever a real page becomes the selected one, including the first page selected
+     * during instantiation. Placeholder views never trigger it.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int position, @NonNull PageView pageView);
+    }
+
     /**
      * Passed unchanged to every PageView.bind call, both when a page is created and when it is
      * rebound in place.
@@ -49,13 +60,34 @@
      */
     public Map<View, PageView> pageViews = new HashMap<>();
     /**
-     * Cleared the first time position 0 is instantiated, so only that first page is auto-selected;
-     * later recreations of position 0 stay unselected.
+     * Cleared the first time position 0 is instantiated. That page is auto-selected only if the
+     * pager has not reported a primary item yet; from then on selection follows setPrimaryItem.
      */
     public boolean isFirstPage = true;
+    /**
+     * Root view of the page the pager last reported as primary, or null when none is known or it
+     * was destroyed. May be a placeholder view that has no PageView.
+     */
+    @Nullable
+    private View primaryView;
+    @Nullable
+    private OnPageSelectedListener selectionListener;
 
     public ContentPagerAdapter(@NonNull ContentSource source) {
         this.source = source;
+    }
+
+    public void setOnPageSelectedListener(@Nullable OnPageSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the PageView currently selected, or null when the pager shows a placeholder view or
+     * has not reported a primary item yet.
+     */
+    @Nullable
+    public PageView getCurrentPageView() {
+        return this.primaryView != null ? this.pageViews.get(this.primaryView) : null;
     }
 
     @Override
@@ -90,6 +122,7 @@
             // Rebinds and returns POSITION_UNCHANGED (-1) only when the old and new items are both
             // non-null and have equal ids, e.g. "x" and "x". A null item or an id mismatch falls
             // through to POSITION_NONE (-2), so the pager destroys and re-instantiates that page.
+            // A page rebound in place keeps its view, so it also keeps its selection state.
             if (!(oldItem == null || newItem == null || !TextUtils.equals(oldItem.getId(), newItem.getId()))) {
                 pageView.bind(newItem, position, this.extras);
                 return -1;
@@ -163,8 +196,12 @@
             pageView.bind(contentItem, position, this.extras);
             this.pageViews.put(view, pageView);
             if (this.isFirstPage && position == 0) {
-                pageView.setSelected(true);
                 this.isFirstPage = false;
+                // Select the first page up front so it is active before the pager's first layout
+                // pass, unless the pager has already reported a different primary item.
+                if (this.primaryView == null) {
+                    updateSelection(view, position);
+                }
             }
         } else {
             // A plain empty View is used when there is no item or no page kind for it, so the
@@ -177,6 +214,22 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (PatchProxy.isSupport(ContentPagerAdapter.class) && PatchProxy.applyVoidThreeRefs(container, position, object, this, ContentPagerAdapter.class, "7")) {
+            return;
+        }
+        super.setPrimaryItem(container, position, object);
+        // The pager may pass null when it has no current item, so anything but a View means no
+        // primary page.
+        View view = object instanceof View ? (View) object : null;
+        // This is called on every layout pass; only an actual change of page is acted on.
+        if (view == this.primaryView) {
+            return;
+        }
+        updateSelection(view, position);
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         if (PatchProxy.isSupport(ContentPagerAdapter.class) && PatchProxy.applyVoidThreeRefs(container, position, object, this, ContentPagerAdapter.class, "3")) {
             return;
@@ -184,10 +237,41 @@
         if (object instanceof View) {
             View view = (View) object;
             container.removeView(view);
+            boolean wasPrimary = view == this.primaryView;
+            if (wasPrimary) {
+                // The pager reports the next primary item through setPrimaryItem once it has
+                // settled, so nothing is selected until then.
+                this.primaryView = null;
+            }
             if (this.pageViews.containsKey(view)) {
                 // Removing the entry before destroying it keeps the map from ever holding a
                 // destroyed page.
-                this.pageViews.remove(view).destroy();
+                PageView pageView = this.pageViews.remove(view);
+                if (wasPrimary) {
+                    // Let the page stop whatever it runs only while selected before teardown
+                    pageView.setSelected(false);
+                }
+                pageView.destroy();
+            }
+        }
+    }
+
+    /**
+     * Makes newPrimary the selected page: the page behind the previous primary view is deselected,
+     * the one behind newPrimary is selected and reported to the listener. Views without a PageView
+     * are remembered as primary but select nothing.
+     */
+    private void updateSelection(@Nullable View newPrimary, int position) {
+        PageView oldPage = this.primaryView != null ? this.pageViews.get(this.primaryView) : null;
+        PageView newPage = newPrimary != null ? this.pageViews.get(newPrimary) : null;
+        this.primaryView = newPrimary;
+        if (oldPage != null) {
+            oldPage.setSelected(false);
+        }
+        if (newPage != null) {
+            newPage.setSelected(true);
+            if (this.selectionListener != null) {
+                this.selectionListener.onPageSelected(position, newPage);
             }
         }
     }
